Scenario summaries are only read correctly when each number and date arrives in one exact JSON form. A projectKey or scenarioKey sent as text silently becomes 0, an id sent as a number fails, and a historyDate that is null or numeric turns into the current time.

Accept keys and the id as number or text, and dates and timestamps as ISO text or epoch milliseconds. Treat null or blank as missing. Any other value, including a fractional or oversized key, should fail as a Jackson mapping error naming the field and the scenario, so wrong data never passes unnoticed. Plain text fields stay as they are.

The reader has two ways to get an integer, and each understands only one JSON form. readIntIf calls getIntValue on whatever node it finds, and parseIntIf calls getTextValue and hands the result to Integer.valueOf. The comment above the key setters even records the split: the two keys are numbers, the id is text. A producer that quotes its numbers the other way round is not rejected cleanly; it gets a wrong result or an obscure failure.

The quiet failure is the worse one. In Jackson 1.x, getIntValue on a text node returns 0, so a summary with "projectKey": "17" yields a scenario whose project key is 0. That is the same value the reader uses for an absent key, so nothing downstream can tell the difference. In the other direction, "id": 42 makes getTextValue return null, and Integer.valueOf on null throws a NumberFormatException that says nothing about which field was at fault.

Dates have a subtler form of the same trouble. readDateIf passes getTextValue straight to the DateTime constructor that takes an Object. For a JSON null, or for a number, that text is null, and Joda defines a null instant as now. So "historyDate": null does not give a scenario without a history date; it gives one whose history date is the moment of parsing. The same happens to "historyDate": 1262304000000, which plainly means the first of January 2010 in UTC. readTimestampIf does not invent a value, but it fails on the null text inside the formatter.

All of this has one cause: the helpers check whether the field is absent, and after that assume a node type instead of asking for it. I therefore want the decision about node type made in one place per kind of value. Integers go through readIntIf for both keys and the id, which leaves parseIntIf with no purpose, so it goes. Dates and timestamps share a readInstantIf that returns a Joda DateTime or null, and the two existing methods only wrap the result in the right java.sql class.

Beneath both sits a small lookup, readValueIf, that settles what counts as no value: an absent field, a JSON null, or text that is blank. Blank belongs there because producers often write an empty string for an unset number or date. An empty key already reads as 0, so refusing it would break input that works now, while an empty id or date currently fails. One rule for all six fields is easier to remember than a different one for each.

I could lean on Jackson's coercing accessors instead, in the way asBoolean does for flags. For integers that would accept both forms, but asInt falls back to a default when the text is not a number, so "projectKey": "abc" would still become 0. The silent zero is precisely what I want to be rid of, so explicit type checks with a refusal at the end are the better fit.

Numbers need a bit of care. getIntValue cuts 12.7 down to 12 and wraps a long that does not fit. Comparing getDoubleValue with getIntValue covers both: 12.0 equals 12 and is still accepted, as it is at present, whereas 12.7 and 3000000000 differ from their int values and are refused. Every int is exactly representable as a double, so the comparison never rejects a legitimate key.

For text dates I keep the two levels of strictness that the comments describe. readDateIf passes ISODateTimeFormat.dateTimeParser(), which is the parser Joda uses when DateTime is constructed from a string, so "2010-01-01" keeps working and resolves in the default zone as before. readTimestampIf still passes dateTimeFormat, so a timestamp without its fraction or offset is still refused. Loosening that is a separate decision, and the need here is only about JSON type and about clear refusal.

Numeric instants are taken as epoch milliseconds, which is also Jackson's own default for writing dates. Only int and long nodes qualify; a fractional number or one beyond long is refused. A producer that sends epoch seconds would get a date in early 1970, and I see no safe way to guess otherwise, so the class comment states the unit.

Refusals become a JsonMappingException. It is a JsonProcessingException and so an IOException, which is what a caller of a Jackson mapper already has to handle, whereas NumberFormatException and IllegalArgumentException slip past such handling. The helpers gain a throws clause for it. Scenario names this class in its JsonDeserialize annotation, so ordinary mapping of a Scenario comes through here by default, and a caller that catches the unchecked exceptions today would need adjusting. I think that is unlikely, but it should be checked.

The message carries the field, the scenario's name and the offending value. For a scenario named "Rate Shock-2" with "id": "abc", the present code reports only the bad input string; the new text is: Cannot read field 'id' of scenario "Rate Shock-2": "abc". The name matters when many summaries arrive in one response. I print the name node directly, so if it is absent the message says null and building it does not fail. Where a parse error is the cause, it is attached.

Some input that passes now will stop passing, deliberately. A key given as true, as an object or as non-numeric text reads as 0 today and will be refused. I prefer that to a scenario filed under key 0, since the whole point is that a wrong value must not look like a missing one. Text fields do not go through the new lookup, so their treatment does not move.

Tests should pin down both forms for each key and the id, for example "17" and 17 both giving 17, and null, blank and absent giving 0. For historyDate, null must give null and 1262304000000 must give exactly those milliseconds; the same pair applies to a timestamp. Then come the refusals: 12.7, 3000000000, true and "abc" for a key, and malformed text for each date kind, each asserting JsonMappingException and the field name in its message. A well-formed summary in today's forms should read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a scenario summary JSON object into a Scenario, reading the same scalar and audit fields
  * as the detail reader plus projectKey and scenarioKey, but no periods or stresses. Fields are
- * looked up in a tree read from the parser; missing text becomes "", missing dates null and
- * missing keys 0. Name and label then default to each other, and an empty filename is derived from
+ * looked up in a tree read from the parser; missing text becomes "", while dates without a value
+ * become null and keys without one 0. A key or date that cannot be understood is refused by field
+ * name. Name and label then default to each other, and an empty filename is derived from
  * the name with each non-word character replaced by an underscore, so "Rate Shock-2" becomes
  * "Rate_Shock_2". Each links entry is finally bound to a StressLink.
  */
@@ -24,13 +25,16 @@
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Jackson implied scenario summary consumer.
+ * Jackson implied scenario summary consumer. Keys and the id may be JSON numbers or text; dates
+ * and timestamps may be ISO text or epoch milliseconds. For all of these, null and blank text
+ * count as missing, and anything else raises a JsonMappingException.
  */
 class ScenarioMetaReader extends JsonDeserializer<Scenario>
 {
@@ -46,10 +50,10 @@
     final JsonNode node = oc.readTree(parser);
     
     final Scenario scenario = new Scenario();
-    // The two keys are read as JSON numbers, whereas id below is parsed from text.
+    // The two keys and the id may each come as a JSON number or as text.
     scenario.setProjectKey(readIntIf(node,"projectKey"));
     scenario.setScenarioKey(readIntIf(node,"scenarioKey"));
-    scenario.setScenarioId( parseIntIf(node, "id"));
+    scenario.setScenarioId( readIntIf(node, "id"));
     // periodType, name, readOnly and deprecated have no null check, so the input must carry them.
     scenario.setPeriodType( node.get( "periodType").getTextValue());
     scenario.setName( node.get( "name").getTextValue());
@@ -92,11 +96,23 @@
     return scenario;
   }
   
-  private int readIntIf( final JsonNode node, final String field)
+  private int readIntIf( final JsonNode node, final String field) throws JsonMappingException
   {
-    final JsonNode child = node.get(field );
-    // A missing field gives 0; a present one is read with getIntValue.
-    return child == null ? 0 : child.getIntValue();
+    final JsonNode child = readValueIf( node, field);
+    // A field without a value gives 0.
+    if (child == null)
+      return 0;
+    // The values differ when the number has a fraction or does not fit an int.
+    if (child.isNumber() && child.getDoubleValue() == child.getIntValue())
+      return child.getIntValue();
+    if (!child.isTextual())
+      throw unreadable( node, field, null);
+    try {
+      return Integer.parseInt( child.getTextValue());
+    }
+    catch (NumberFormatException e) {
+      throw unreadable( node, field, e);
+    }
   }
   
   private String readStringIf( final JsonNode node, final String field)
@@ -107,30 +123,55 @@
   }
   
   private java.sql.Date readDateIf( final JsonNode node, final String field)
+                                      throws JsonMappingException
   {
-    final JsonNode child = node.get(field );
-    // Uses Joda's lenient DateTime string parsing, while timestamps go through the strict ISO
-    // date-time formatter.
-    return child == null ? null : new java.sql.Date( new DateTime(child.getTextValue()).getMillis());
+    // Uses Joda's lenient ISO parser, while timestamps go through the strict ISO date-time
+    // formatter.
+    final DateTime dttm = readInstantIf( node, field, ISODateTimeFormat.dateTimeParser());
+    return dttm == null ? null : new java.sql.Date( dttm.getMillis());
   }
   
   private java.sql.Timestamp readTimestampIf( final JsonNode node, final String field)
+                                      throws JsonMappingException
   {
-    final JsonNode child = node.get(field );
+    // Text must match the full date-time pattern, such as the writer's output.
+    final DateTime dttm = readInstantIf( node, field, dateTimeFormat);
+    return dttm == null ? null : new java.sql.Timestamp( dttm.getMillis());
+  }
+  
+  private DateTime readInstantIf( final JsonNode node, final String field,
+                                  final DateTimeFormatter format) throws JsonMappingException
+  {
+    final JsonNode child = readValueIf( node, field);
     if (child == null)
       return null;
-    // The text must match the full date-time pattern, such as the writer's output; a missing field
-    // gives null.
-    final DateTime dttm = dateTimeFormat.parseDateTime(child.getTextValue());
-    return new java.sql.Timestamp( dttm.toDate().getTime());
+    // A whole number is taken as epoch milliseconds.
+    if (child.isInt() || child.isLong())
+      return new DateTime( child.getLongValue());
+    if (!child.isTextual())
+      throw unreadable( node, field, null);
+    try {
+      return format.parseDateTime( child.getTextValue());
+    }
+    catch (IllegalArgumentException e) {
+      throw unreadable( node, field, e);
+    }
   }
   
-  private int parseIntIf( final JsonNode node, final String field)
+  // Gives null when the field is missing, is a JSON null or holds only blank text.
+  private JsonNode readValueIf( final JsonNode node, final String field)
   {
-    final JsonNode child = node.get(field );
-    if ( child == null)
-      return 0;
-    // Missing id gives 0; otherwise the text is parsed as an int, e.g. "42" gives 42.
-    return Integer.valueOf( child.getTextValue());
+    final JsonNode child = node.get( field);
+    if (child == null || child.isNull())
+      return null;
+    return child.isTextual() && StringUtils.isBlank( child.getTextValue()) ? null : child;
+  }
+  
+  // Builds the error for a value that is present but cannot be understood; cause may be null.
+  private JsonMappingException unreadable( final JsonNode node, final String field,
+                                           final Throwable cause)
+  {
+    return new JsonMappingException( "Cannot read field '" + field + "' of scenario "
+                                     + node.get( "name") + ": " + node.get( field), cause);
   }
 }
